Creating a DefaultDisplaySequence repeats the same work every time. Each instance for a document or collection class fills its own map from a list that never changes, and each position lookup then turns a number into new text. DSSchemataPropertyValue creates one of these for a class schema and asks it for property positions, so the cost recurs wherever schema values are built.

Creating a sequence and looking up a position should be cheap, with the same positions and iteration order as today. It is acceptable for iteration to become read-only, so removing through the iterator is no longer supported.

The constructor compares the base class name with the document and collection class names and, on a match, calls loadFrom with the corresponding array. loadFrom walks the whole array and puts every name into propMap, which is a HashMap belonging to that one instance. The arrays are private static constants that this class only reads, so every document instance ends up with an identical map, and so does every collection instance. All of that filling repeats a result that is already known once the class is loaded.

The lookup has a smaller cost of the same kind. The map holds Integer values, but getPosition returns a String, so each hit calls toString on the Integer and normally allocates a new string. The number is never used as a number after it is stored. Text is the only form in which a position leaves the class, so text is the sensible thing to store.

I know that DSSchemataPropertyValue builds a sequence from classSchema.getBaseClassName(), calls getPosition(propName), and puts a getPosition result into displaySequenceMap. Both the construction and the lookup are therefore on its path. It probably runs once per schema value object, which would make the repeated filling the larger share, but I infer that from the shape of the calls and have not measured it.

I want one lookup per sequence, built in a static initialiser and shared, with the constructor only choosing which one to point at. The static fields have to be declared after the arrays they read, because static initialisers run in textual order and an earlier declaration would be rejected by the compiler as an illegal forward reference. Placing them where propMap is declared now satisfies that. Building at class load also means no locking: the references are static and final, and nothing writes to the maps after they are built, so concurrent readers are safe.

One alternative is to drop the map and scan the array in getPosition. Construction would become free, but every lookup would turn into a linear search, and a name listed twice would need a backwards scan to keep its later position. Another is a cache keyed by DSClassName, filled on first use. That adds synchronisation and relies on how DSClassName hashes, which I would have to check, all to manage two fixed sequences. Two constants are simpler than either.

Sharing brings one hazard. iterator() hands out the key set iterator of propMap, and today a caller can call remove() on it and damage only its own instance. With a shared map the same call would delete a property's position for every other instance. Wrapping the maps with Collections.unmodifiableMap closes that off: remove() then throws UnsupportedOperationException. This is the one difference a caller could notice, so the comment on iterator() should say it. The one use I know of only calls getPosition.

Iteration order deserves care too, even though the comment on iterator() already says it is not the display order. The new builder inserts the same names in the same sequence into a HashMap created with the default capacity, and the unmodifiable wrapper passes the key order through. I am deliberately not presizing the map or switching to a LinkedHashMap, because the first gains almost nothing for a map built once and the second would change the order callers see.

Taking concrete values, the name at index 0 of the document array is stored today as the Integer 1, and getPosition turns it into "1" on each call. Under the new lines the stored value is already "1" and is returned directly. The name at index 4 gives "5" both ways. A name that is in neither array, say "noSuchProperty", gives null today through the explicit null test, and gives null afterwards because Map.get returns null for a missing key, so that test is no longer needed.

A base class that is neither document nor collection gets an empty map today, since neither branch runs. Because propMap becomes final, the constructor needs an explicit else branch, and it points at a shared empty map, so every lookup still answers null. The unused urlSequence stays unused: giving URL objects positions would change results, and that is a separate decision. A null base class name still fails on the first equals call, exactly as it does now.

A test should pin down the first and last positions for a document and a collection base, null for an unknown name, and an empty iteration for any other base. It should also create two document instances, check that they give equal answers, and confirm that remove() on the iterator of one throws and leaves the other's positions intact. That last check matters most, since it guards the only new risk that sharing introduces.

@@ -1,7 +1,9 @@
 package com.cymelia.docushare.opencmis.fileshare;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,26 +81,41 @@
 		"isRoot"
 	};
 	/**
-	 * Maps a property name to its 1-based position in the chosen sequence.
+	 * Lookups from property name to 1-based position, held as text because that is
+	 * how getPosition returns it.  They are built once, when the class loads, and are
+	 * shared by all instances, so they must stay read-only.  Keep them below the
+	 * sequences they are built from.
 	 */
-	private HashMap<String, Integer> propMap = new HashMap<String, Integer>();
+	private static final Map<String, String> documentPositions = toPositions(documentSequence);
+	private static final Map<String, String> collectionPositions = toPositions(collectionSequence);
+	private static final Map<String, String> noPositions = Collections.emptyMap();
+
+	/**
+	 * The shared lookup for the chosen sequence.
+	 */
+	private final Map<String, String> propMap;
 
 	DefaultDisplaySequence(DSClassName baseClassName)
 	{
-		// Only document and collection bases load a sequence; urlSequence is never loaded, so
-		// other classes get an empty map.
+		// Only document and collection bases have positions; urlSequence is never used, so
+		// other classes get the empty map.
 		if (baseClassName.equals(DSDocument.classname))
 		{
-			loadFrom(documentSequence);
+			propMap = documentPositions;
 		}
 		else if (baseClassName.equals(DSCollection.classname))
 		{
-			loadFrom(collectionSequence);
+			propMap = collectionPositions;
+		}
+		else
+		{
+			propMap = noPositions;
 		}
 	}
 
 	/**
 	 * Iterates HashMap keys, so the order is not the display order; use getPosition for that.
+	 * The keys are shared between instances, so the iterator does not support remove.
 	 */
 	public Iterator<String> iterator()
 	{
@@ -114,17 +131,24 @@
 	 */
 	public String getPosition(String propName)
 	{
-		Integer pos = propMap.get(propName);
-		return (pos == null) ? null: pos.toString();
+		return propMap.get(propName);
 	}
 
-	private void loadFrom(String[] sa)
+	/**
+	 * Builds the read-only position lookup for one sequence.
+	 * 
+	 * @param sequence is the list of property names in display order
+	 * @return the position of each property name, as text
+	 */
+	private static Map<String, String> toPositions(String[] sequence)
 	{
-		for (int i=0; i < sa.length; ++i)
+		Map<String, String> positions = new HashMap<String, String>();
+		for (int i=0; i < sequence.length; ++i)
 		{
 			// Positions start at 1; a name listed twice keeps its later position.
-			propMap.put(sa[i], i+1);
+			positions.put(sequence[i], Integer.toString(i+1));
 		}
+		return Collections.unmodifiableMap(positions);
 	}
 
 }
